Keys made from XML labels give a screen reader only the joined on-screen text, so "2" and "ABC" arrive as one run that may be read as a word, and the key is presented as plain text. Blind users need to hear a key they can press. Accessibility services should see every key as a button, and a labelled key should be described as its number followed by its letters one at a time. Longer or ordinary wording stays as written. A content description set by the app must win, replaced text must not be described by old labels, and the visible text must not change.

The view takes two labels, `number` and `alphabet`, and turns them into one string, `fullString`, with a separator between them. That string goes into a `SpannableString`, whose tail is then styled smaller. For the eye this works well: a large digit with small letters beside it. The distinction between the two parts lives only in the styling, though, and styling is something a speech engine probably ignores.

Nothing in the class speaks to accessibility services at present. It extends `AppCompatTextView` and overrides none of the accessibility callbacks, so a service gets what a text view supplies by default: the class name of a `TextView` and the full text. A key that is meant to be pressed is therefore presented like a caption, and its label is one unbroken sequence of characters.

Take `number` "2" and `alphabet` "ABC". Under the present lines the service receives the text "2", the separator, then "ABC", with no content description from this class. How that sounds depends on the engine, but groups such as "DEF" or "MNO" are easily attempted as words. With the new lines the same key still carries the same text, and additionally has the content description "2, A B C" and the class name of `Button`. For "7" and "PQRS" the description becomes "7, P Q R S".

The description is best derived from the two labels rather than from the joined text. Splitting `fullString` again would mean finding the separator in it, and it would also pick up the placeholder that stands in for an empty label. The labels are at hand at the moment the joined text is built, so I compute `spokenLabel` right there and keep `fullString` beside it as `labelText`. The two values then always describe the same pair of labels.

The obvious shortcut is to call `setContentDescription` once during set-up. I don't want that, for two reasons. It would overwrite a description that a layout supplies through the standard attribute, and it would stick: if other code later calls `setText` on the key, the service would go on announcing the old labels. Supplying the description only when an event or node is filled in avoids both, because the current state can be checked at that moment.

That check is `speaksLabels`. It asks for three things: there is something to say, the app has not set a content description of its own, and the text now in the view still equals the text built from the labels. `TextUtils.equals` suits the last comparison, since it compares characters and does not care that one side is a spannable and the other a plain string. If any of the three fails, the class leaves the superclass's content description alone, and only the button class name is added.

Both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` need the treatment. Services mostly read nodes, but events carry their own class name and description, and a key whose event says one thing while its node says another would be confusing. In each override I call the superclass first, so that everything it fills in remains and only the class name and, where appropriate, the description are replaced.

Not every second label is a group of letters. A layout might put a short word there, and spelling that out would be worse than reading it. The rule I settle on is narrow: the label is spelled only if it has at most four characters and all of them are upper-case letters. Four covers the largest groups on an ordinary telephone keypad, "PQRS" and "WXYZ". So "0" with "DELETE" is described as "0, DELETE", and a mixed-case label such as "Ok" also stays as written. A four-letter capitalised word would still be spelled out, a limit I accept because it can't be told apart from a letter group, and an app can set its own description for such a key.

Counting and stepping go by code point rather than by `char`, so a letter outside the basic plane is neither split nor counted twice. `Character.isUpperCase` also accepts capitals of other alphabets, such as Cyrillic or Greek, so localised keypads benefit as well. Scripts without case fall outside the rule and are read as written, which is a sensible default when I know nothing about how they should be spoken.

Missing labels need a little care. If only the number is present, the description is just that number, with no trailing comma; if only the letters are present, it is the letters alone. If both are empty, `spokenLabel` is empty and `speaksLabels` returns false, so the default behaviour stays. A view created without attributes never reaches the lines that fill the two new fields. They stay null there, and it gains the button class name and nothing else.

For callers, the public fields `number` and `alphabet` keep their names and types, and the string handed to the spannable is the same as before. What changes is visible to accessibility services and to UI tests that read the same tree: a test that selects these keys by the text view class name would have to look for a button instead. Whether any such test exists still has to be checked. Assigning the public fields later doesn't alter the description, just as it doesn't alter the displayed text, so the two can't drift apart.

Tests should inflate a key with "2" and "ABC", fill an `AccessibilityNodeInfo` and an `AccessibilityEvent`, and expect "2, A B C" and the `Button` class name in both. Further cases should pin the number-only key, a longer label such as "DELETE", a description supplied by the app winning over the derived one, and a call to `setText` with other text after which the old labels are no longer described. A key built from a `Context` alone should report the button class and no description. One last assertion should confirm that `getText` on an inflated key is unaffected by any of this.

@@ -4,6 +4,9 @@
  * and background. Only when attributes are given does it read both labels, join them around a
  * separator, and shrink everything from the third char onward. Without attributes the view's text
  * is left as the superclass set it.
+ *
+ * Accessibility services see every key as a button. While a key shows its labels, it is described
+ * to them as the number followed by the letters one at a time.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -11,9 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,12 +37,21 @@
 
 public class FordDoubleLabelButtonView extends AppCompatTextView {
 
+    // A longer letters label is taken for a word and is not spelled out.
+    private static final int MAX_SPELLED_LETTERS = 4;
+
     /**
      * Labels read from XML; a missing attribute becomes an empty string, so these are not null
      * after construction.
      */
     public String number = "";
     public String alphabet = "";
+
+    /**
+     * The text built from the labels and its spoken form; both stay null without attributes.
+     */
+    private String labelText;
+    private String spokenLabel;
 
     public FordDoubleLabelButtonView(Context context) {
         super(context);
@@ -101,6 +117,8 @@
                 // give "2", then the separator, then "ABC".
                 String fullString = new StringBuilder().append(number.isEmpty() ? placeholder : number).append(separator).append(alphabet.isEmpty() ? placeholder : alphabet).toString();
                 SpannableString spannableString = new SpannableString(fullString);
+                labelText = fullString;
+                spokenLabel = buildSpokenLabel(number, alphabet);
 
                 // The span starts at index 2, so the first two chars keep the view's own size and
                 // the rest use font_xxsmall; with a one-digit number and a one-char separator that
@@ -114,4 +132,61 @@
             }
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        if (speaksLabels()) {
+            event.setContentDescription(spokenLabel);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (speaksLabels()) {
+            info.setContentDescription(spokenLabel);
+        }
+    }
+
+    // A description set by the app wins, and text set later is not described by the old labels.
+    private boolean speaksLabels() {
+        return !TextUtils.isEmpty(spokenLabel)
+                && TextUtils.isEmpty(getContentDescription())
+                && TextUtils.equals(getText(), labelText);
+    }
+
+    // E.g. number "2" and alphabet "ABC" give "2, A B C".
+    private static String buildSpokenLabel(String number, String alphabet) {
+        String letters = isLetterGroup(alphabet) ? spellOut(alphabet) : alphabet;
+        if (number.isEmpty() || letters.isEmpty()) {
+            return number + letters;
+        }
+        return number + ", " + letters;
+    }
+
+    private static boolean isLetterGroup(String label) {
+        if (label.codePointCount(0, label.length()) > MAX_SPELLED_LETTERS) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            if (!Character.isUpperCase(label.codePointAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String spellOut(String letters) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < letters.length(); i += Character.charCount(letters.codePointAt(i))) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.appendCodePoint(letters.codePointAt(i));
+        }
+        return spelled.toString();
+    }
 }
